When forEachValue is given key/value pairs and one of them has no value, as in "a=1;b" or "a=1;b=", the mechanic runs the metaskill for the pairs before the bad one and then dies with an array index exception that says nothing about the cause. A bad pair list should be refused as a whole with the invalid-config result, before anything has run. The placeholder string should also be resolved only once per cast in pair mode, so that what is checked is what runs. Well-formed lists must behave as they do now.

In pair mode the mechanic splits the string on ";" and each piece on "=", then reads split[0] and split[1] straight away. Nothing checks that the second split produced two parts. Java's split drops trailing empty strings, so both "b" and "b=" give a one-element array, and a lone "=" gives an array with no elements at all. Any of these ends in an ArrayIndexOutOfBoundsException thrown out of the cast.

The timing makes it worse. Splitting and running happen in the same loop, so the failure only shows up once the loop reaches the bad pair. With "a=1;b" the first pass puts key a, value 1 and index 0 and casts the metaskill; the second pass puts key b and then fails on split[1]. Whatever the metaskill did for a has already happened, and the exception mentions an array index rather than a pair without a value. The person writing the skill line has little to go on.

There is a second, quieter cause in the same spot. The mode is chosen by looking for "=" in unparsedValue, but the pairs come from a fresh values.get(data). If a placeholder resolves differently the second time, which is probably possible for random or changing ones, the string that gets split is not the one that was tested, and may contain no "=" at all. Checking pairs would mean little if the text could still shift under the check, so I want pair mode to work from unparsedValue throughout.

My plan is to split and check the full list first, and start running only when every pair is usable. The alternative the loop suggests is to skip a bad pair and carry on. I don't like that here: the metaskill would run for a partial list, the mechanic would still report success, and a typo would turn into a missing iteration that nobody is told about. It would also raise the question of whether index counts the skipped pair. Refusing the list keeps the result simple: either all pairs run, or none do and the cast returns INVALID_CONFIG. Whether the engine shows that result to the user still has to be checked, but it is a defined outcome instead of a stray exception.

The check has to reject exactly what fails today and nothing more. I therefore keep split("=") and test for fewer than two parts. "=1" still gives an empty key with value 1, and "a=1=2" still gives value 1 with the rest ignored. Those are odd inputs, but they run today and someone may depend on them. Treating "b=" as an empty value would be another defensible reading, but it would invent a meaning for input that does not work today, so I leave it among the rejected ones.

The pairs go into a list of arrays and not a map. "a=1;a=2" runs twice now, once per value, and a map would collapse it to one run. A list also keeps the order, which the index parameter relies on. The splitting helper returns an Optional, so a refused list cannot be mistaken for a list that happens to hold nothing.

For "a=1;b=2" the outcome is the same before and after: a/1 at index 0, then b/2 at index 1. For "a=1;;b=2" the present lines run a and then throw on the empty middle piece; the new lines return INVALID_CONFIG with no run at all. A trailing separator, as in "a=1;b=2;", stays harmless because split drops the empty tail.

A test should pin down that "a=1;b", "a=1;b=" and "=" each return INVALID_CONFIG with the metaskill never cast, that "a=1;a=2" casts twice with the right values and indexes, and that "a=1=2" still yields value 1. One more case with a placeholder that changes on each read should confirm that a cast resolves it once. The class comment should also state the refusal, since it describes how runs behave.

@@ -1,7 +1,8 @@
 /*
  * Runs the metaskill once per element of a placeholder string and exposes each element through the
  * skill parameters "value" and "index", plus "key" for pairs. A single deep clone of the metadata
- * is shared by all runs, and each run overwrites those parameters.
+ * is shared by all runs, and each run overwrites those parameters. If no value can be read from one
+ * of the pairs, the whole list is refused: nothing runs and the result is INVALID_CONFIG.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -15,6 +16,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 @MythicMechanic(author = "Lxlp", name = "forEachValue", version = "5.10", description = "Runs a given metaskill for each element of the specified list")
 public class ForEachValueMechanic extends MetaSkillMechanic implements IMetaSkill, SkillHolder {
@@ -41,11 +45,14 @@
 		// Any "=" selects pair mode, which splits on ";" and then on "=". For example, "a=1;b=2"
 		// runs with key a and value 1 at index 0, then with key b and value 2 at index 1.
 		if (unparsedValue.contains("=")) {
-			String[] keyValuePairs = values.get(data).split(";");
-			for (String pair : keyValuePairs) {
-				String[] split = pair.split("=");
-				newData.getParameters().put("key", split[0]);
-				newData.getParameters().put("value", split[1]);
+			// All pairs are checked before the first run, so a bad one cannot stop the list halfway.
+			Optional<List<String[]>> pairs = splitPairs(unparsedValue);
+			if (pairs.isEmpty()) {
+				return SkillResult.INVALID_CONFIG;
+			}
+			for (String[] pair : pairs.get()) {
+				newData.getParameters().put("key", pair[0]);
+				newData.getParameters().put("value", pair[1]);
 				newData.getParameters().put("index", String.valueOf(i++));
 				super.cast(newData);
 			}
@@ -66,4 +73,23 @@
 		}
 		return SkillResult.SUCCESS;
 	}
+
+	/**
+	 * Splits a string such as "a=1;b=2" into its pairs, in order and with repeated keys kept. The
+	 * key is at position 0 of each array and the value at position 1.
+	 *
+	 * @return the pairs, or empty if no value can be read from one of them, as in "a=1;b" or "a=1;b="
+	 */
+	private static Optional<List<String[]>> splitPairs(String unparsedPairs) {
+		List<String[]> pairs = new ArrayList<>();
+		for (String pair : unparsedPairs.split(";")) {
+			// split drops trailing empty strings, so "b=" gives one part and "=" gives none.
+			String[] split = pair.split("=");
+			if (split.length < 2) {
+				return Optional.empty();
+			}
+			pairs.add(split);
+		}
+		return Optional.of(pairs);
+	}
 }
